A shell process is meant to be recognised by the script it runs, but the script is picked wrongly for quite ordinary command lines. "ksh -o vi /opt/app/run.sh" is taken to be running "vi", "sh +x run.sh" to be running "+x", "sh -s prod" to be running "prod", and a script after "--" whose name starts with a dash is never found. Such processes can miss their application's alternate names or hit the wrong ones. Please make script detection follow normal shell option rules; simple forms such as "sh -x /tmp/run.sh a" and "sh -c" must keep their present result.

The weak spot is getArg1. It splits the command line at blanks, skips the command word, and returns the first word that does not begin with "-". That is right for "sh -x /tmp/run.sh a", which gives "/tmp/run.sh", but it amounts to assuming that every shell option is a single word beginning with a dash. Shell options are richer than that, and each departure from the assumption yields a wrong name, not an obvious failure.

Why it matters follows from how the name is used. A process whose key belongs to an application has a basename tested against that application's alternate names, and for a shell that basename comes from the script argument. ApplMgr calls matches with a workload's applications and assigns targets to processes, so a wrong word here probably means a script lands in the wrong workload or is passed over.

Take "ksh -o vi /opt/app/run.sh". Today "ksh" is skipped, "-o" is skipped because of its dash, and "vi" is returned, since nothing knows that it is the value of "-o". With the new rules "-o" is recognised as needing a value, "vi" is consumed with it, and "/opt/app/run.sh" comes back. The common "-euo pipefail" cluster fails the same way today, returning "pipefail", and is cured by the same rule.

The second example is "sh -s prod". With "-s" the shell reads its commands from standard input, and "prod" is merely a positional parameter. Today the method returns "prod" as though it were a script. Under the new rules it returns null, which the method already uses for a command line with no qualifying word, and which the comment in matches already describes as falling back to the command name. I therefore need no new signal between the two methods.

Two smaller gaps belong to the same job. A "+" option switches a setting off, so "sh +x run.sh" should skip "+x"; today "+x" itself is the answer, because it lacks a dash. And "--", or a lone "-", ends the options, so the word after it is the operand even if it begins with a dash: "sh -- -odd.sh" yields null today and should yield "-odd.sh".

The "-c" case needs care because it currently behaves usefully. For "sh -c /opt/app/run.sh" the first word of the command string is returned, and I want that unchanged. A plain "-c" is just another option without a value as far as scanning goes, so the following word is still returned. I only track it so that a line carrying both "-s" and "-c" keeps its command word, since a command string takes precedence over standard input.

The awkward question is where a value sits when letters are clustered. In "-euo pipefail" it is the next word, while some shells also accept it attached, as in "-overbose". I settle on one rule: the first value-taking letter consumes the next word only if it is the last letter of its own word; otherwise the remaining letters are the value. That also stops the "s" inside "-overbose" from being read as "-s". The cost is that "-oe pipefail", which some shells accept, still gives "pipefail" as it does today. I accept that, because swallowing a real script name after an attached value would be worse.

I keep the table of value-taking options short: "o" and "O" as single letters, and "--rcfile" and "--init-file" as long options. Long options are compared whole and never scanned letter by letter, so "--posix" does not count as carrying "-s". Any other long option is skipped by itself, exactly as now. Keeping these in constants beside the fields gives a later maintainer an obvious place to extend.

An alternative would be to try every word of the command line against the alternate names. That would find the script in all these cases, but it would also match arguments: a shell script given another application's script name as a parameter would be claimed by that application. Finding the one word that is the script keeps the test as narrow as it is meant to be. I also prefer correcting getArg1 itself to giving matches a second, cleverer lookup, as two answers to the same question would soon drift apart.

There are limits I leave alone. The command line is one string split at blanks, so a script path containing a blank is still cut at the blank, and a quoted command string cannot be told from separate words. The option rules are those of the usual shells; which keys lookupShell accepts still has to be checked, because an interpreter giving "-s" or "-o" another meaning would need its own treatment. The method's name and its null result stay, so nothing that calls it has to change.

Running out of words must be harmless. "sh -o" with nothing after it has no value to consume, so the extra step is guarded and the method returns null. "sh --" behaves likewise. A lone "+" is treated as an ordinary argument, which is what happens to it today. The comments describing the old first-non-option rule need to change too, in the class summary, on getArg1, and in matches, where the no-script fallback deserves spelling out.

A test can build Process objects directly with different names and check getArg1. It should pin the unchanged forms, "sh -x /tmp/run.sh a" and "sh -c /opt/app/run.sh", then the corrected ones: "-o vi", "+o vi", "-euo pipefail", "--rcfile" with a file, "+x", and "--" before a dashed name. "sh -s prod", "sh -s -- prod" and "sh -o" should all give null, while "sh -s -c /opt/app/run.sh" should still give the path. An attached "-overbose" followed by a script should give the script, which guards both halves of the clustering rule.

@@ -3,7 +3,8 @@
  * generation, plus a target workload set later. getProcs walks the platform's process iterator,
  * reading each entry through one-element output arrays. matches asks PathCache whether the process
  * key belongs to an application, then tests a basename against that application's alternate names.
- * Shell processes are named by their first non-option argument, otherwise by the command.
+ * Shell processes are named by the script they run, found by stepping over the shell's options and
+ * their values; a shell without a script is named by the command, as is any other process.
  */
 package com.hp.gwlm.node;
 
@@ -23,6 +24,15 @@
  */
 
 class Process {
+    /**
+     * Single-letter shell flags that take a value, as in "-o vi" or "+o vi".
+     */
+    private static final String VALUE_FLAGS = "oO";
+    /**
+     * Long shell options whose value is the next word.
+     */
+    private static final String[] LONG_VALUE_OPTIONS = { "--rcfile", "--init-file" };
+
     private long pid;           // Process id
     private long uid;
     private long ppid;
@@ -60,22 +70,42 @@
     final String getKey() { return key; }
     final String getNativeId() { return nativeId; }
     /**
-     * Whitespace-split: for "sh -x /tmp/run.sh a" it skips "sh" and "-x" and returns
-     * "/tmp/run.sh"; null if no token qualifies.
+     * Reads the name as a whitespace-split shell command line and returns its first operand: for
+     * "sh -x /tmp/run.sh a" it skips "sh" and "-x" and returns "/tmp/run.sh". Option values, as
+     * in "-o vi", are skipped with their option, and "--" or "-" ends the options. With -c the
+     * result is the first word of the command string. Null if there is no operand, or if -s makes
+     * the operands mere parameters.
      */
     final String getArg1() {
         String arg1 = null;
+        boolean readsStdin = false;
+        boolean hasCommand = false;
         StringTokenizer st = new StringTokenizer(name);
         // Skip first arg (which is command name)
         if (st.hasMoreTokens())
             st.nextToken();
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            if (!token.startsWith("-")) {
+            if (token.equals("--") || token.equals("-")) {
+                // End of options: the next word is the operand, even with a leading dash.
+                if (st.hasMoreTokens())
+                    arg1 = st.nextToken();
+                break;
+            }
+            if (!isOption(token)) {
                 arg1 = token;
                 break;
             }
-        }
+            if (hasFlag(token, 's'))
+                readsStdin = true;
+            if (hasFlag(token, 'c'))
+                hasCommand = true;
+            if (takesNextWord(token) && st.hasMoreTokens())
+                st.nextToken();
+        }
+        // A command string takes precedence over standard input.
+        if (readsStdin && !hasCommand)
+            return null;
         return arg1;
     }
     final Workload getTarget() {
@@ -88,7 +118,8 @@
     final boolean matches(Application[] apps) {
         String basename = null;
 
-        // For a shell, the basename comes from the script argument, falling back to the command
+        // For a shell, the basename comes from the script argument. With no script, as in an
+        // interactive shell or one reading standard input, it falls back to the command
         // name. Otherwise it is the command basename, or the whole name when getBasename gives
         // null.
         if (PathCache.lookupShell(getKey())) {
@@ -115,6 +146,49 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * True for words such as "-x" and "+x"; a lone "+" is an ordinary argument.
+     */
+    private static boolean isOption(String token) {
+        return token.startsWith("-") || (token.startsWith("+") && token.length() > 1);
+    }
+
+    /**
+     * True if a word such as "-es" sets the given flag. Letters after one of VALUE_FLAGS are its
+     * attached value, not flags. Long options set no flags.
+     */
+    private static boolean hasFlag(String token, char flag) {
+        if (!token.startsWith("-") || token.startsWith("--"))
+            return false;
+        for (int i = 1; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == flag)
+                return true;
+            if (VALUE_FLAGS.indexOf(c) >= 0)
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * True if the option's value is the following word: "-o" and "-euo", but not "-overbose",
+     * which has its value attached.
+     */
+    private static boolean takesNextWord(String token) {
+        if (token.startsWith("--")) {
+            for (int i = 0; i < LONG_VALUE_OPTIONS.length; i++) {
+                if (token.equals(LONG_VALUE_OPTIONS[i]))
+                    return true;
+            }
+            return false;
+        }
+        for (int i = 1; i < token.length(); i++) {
+            if (VALUE_FLAGS.indexOf(token.charAt(i)) >= 0)
+                return i == token.length() - 1;
+        }
         return false;
     }
 
